The pause menu lets the player resume, open settings or help, or quit to the main menu while a save is still being written. The save thread is still reading the level, story step, score and sound setting at that point, so a record may capture a changed or reset game. Also, leaving right after a save keeps the "saved" notice, so it shows again the next time the menu opens. Leaving should wait for the save to finish, and the notice should clear on exit.

Confirming on the save entry sets saveState to 1 and starts a SolverThread. The thread then reads levelIndex, stateCode, the player's score and the game's sound flag, and only afterwards sets saveState to 2. Nothing in handleInput stops the player from leaving in the meantime. The -7 key and confirming on any entry other than save all call game.showScene straight away. Going to the main menu, scene 3, or to settings, scene 6, while the thread runs lets the game change the very values being saved. The record can end up holding a mix of the old and new state, or a sound flag the player has just toggled.

The second problem is what happens once saveState reaches 2. update counts savedTimer up to 41 frames before clearing it. GameController keeps a single PauseScreen, and update probably runs only for the screen on display. So if the player leaves during those frames, saveState stays 2 and the timer stops. The next time the menu opens, the "saved" image is drawn again even though nothing was just saved. For example, the player saves, waits about ten frames and presses -7. Today they return to scene 7 with saveState 2 and savedTimer 10. The next pause then shows "saved" for roughly 31 more frames. With the fix, the state and the timer both go back to 0 when the player leaves.

I route every exit through one private helper. It clears saveState and savedTimer and then calls showScene. This is better than clearing the state at each of the four showScene calls. Settings and help still set game.nextScene to 1 before leaving, in the same order as now. While saveState is 1, the -7 key and the confirm keys do nothing. Cursor movement stays allowed because it touches no game state. One early exit in the confirm case covers every entry, including the save entry itself. The old guard of saveState != 1 on that entry therefore becomes redundant, and I drop it.

Take the case where the player confirms on save, moves to the main menu entry and confirms while saveState is still 1. Today showScene(3) runs at once and the thread keeps reading a game that is being torn down. Under the new lines the key is ignored. Once solve sets saveState to 2, the same key leaves normally and clears the notice.

There is a concurrency point to check. The helper resets saveState to 0 unconditionally, but it is only reachable when saveState is not 1. At that point no save thread is running that could later write 2 over the reset. A test should confirm four things. Confirm and -7 are no-ops while saveState is 1. Up and down still move the cursor then. Each exit leaves saveState and savedTimer at 0. A second save can still start after the first one finishes.

@@ -95,31 +95,46 @@
                 this.cursor = (this.cursor + 1) % ENTRIES.length;
                 break;
             case -7:
-                game.showScene(7);
+                if (this.saveState != 1) {
+                    this.leave(7);
+                }
                 break;
             case -5:
             case -6:
             case Canvas.KEY_NUM5:
             case 103:
+                if (this.saveState == 1) {
+                    // The save thread is still reading the game state; stay until it is written.
+                    break;
+                }
                 if (this.cursor == 0) {
-                    game.showScene(7);
+                    this.leave(7);
                 }
-                else if (this.cursor == 1 && this.saveState != 1) {
+                else if (this.cursor == 1) {
                     this.saveState = 1;
                     new SolverThread(this).start();
                 }
                 else if (this.cursor == 2 || this.cursor == 3) {
                     // settings and help come back to the game
                     game.nextScene = 1;
-                    game.showScene(this.cursor == 2 ? 6 : 4);
+                    this.leave(this.cursor == 2 ? 6 : 4);
                 }
                 else if (this.cursor == 4) {
-                    game.showScene(3);
+                    this.leave(3);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Leaves the menu for the given scene. Never called while a save is running, so no save thread
+    // can set saveState after it is cleared here; a finished save's notice is dropped so it does
+    // not show again the next time the menu opens.
+    private void leave(final int scene) {
+        this.saveState = 0;
+        this.savedTimer = 0;
+        GameController.instance.showScene(scene);
     }
 
     public final void update() {
